The group membership tests leave the joining rules half checked. The only test of an admin adding someone uses a group that asks for no approval, so it cannot show that an admin's choice skips approval. Nothing covers a plain member adding to a group without approval. The leave, approve and reject checks look at one person or one block and would miss damage to other members. Cover each combination of role and approval, leaving one of two groups, and rejecting before approving, and check the group's whole membership after each action. Keep every existing check.

The rule at stake is who joins a group at once and who has to wait. It depends on two inputs: whether the signed-in user is an admin or a plain member, and whether the group asks for approval. That makes four combinations, and the present tests cover only two of them: an admin in a group without approval, and a plain member in a group with approval.

The admin case is the misleading one. `addAndRemoveMembers` creates its group with `group(8, "Runners")`, and `approval` defaults to 0. The comment after the addition says that an admin's choice joins at once, but in this group the missing approval alone could explain the result. The assertion is correct, yet it does not prove what the comment says.

A concrete fault shows the gap. Suppose the app wrongly makes an admin's choice wait whenever the group asks for approval. In the Runners test the approval is 0, so `status(8, "u-002")` is still 2 and the test passes. A new case with `approval = 1` and `u-001` as admin expects `u-002` at 2. Under the same fault the stored value would be 1, and that case fails.

The opposite corner matters as well. If the app made every plain member's choice wait, regardless of the group, `plainMembersAdditionWaitsForApproval` would still pass, because waiting is what it expects there. A plain member adding to a group without approval, with 2 expected for `u-002`, separates the two inputs. With all four combinations present, neither role nor approval can be ignored by the app without a test failing.

The second weakness is how narrow the assertions are. In the approval test, the check after `tvApprove` reads only `u-002`, and the check after `tvReject` reads only `u-003`. Suppose rejecting `u-003` also removed `u-002`, who has just been approved. The present lines would see null for `u-003` and pass. Comparing the whole group would give `u-001` at 3 alone, against the expected `u-001` at 3 and `u-002` at 2, and the test would fail.

I therefore want a small helper, `membership`, that returns the stored users of one group mapped to their statuses. Comparing that map with `mapOf(...)` states the full outcome in one line, and a failure message shows both maps. It also loses nothing: a map that equals `u-001` at 3 and nothing else implies both that `u-002` is absent and that `u-001` is still an admin, which are the two things the end of `addAndRemoveMembers` checks separately today.

One consequence needs a check. The map is stricter than a null status, because it also requires that no row for the removed user remains. I expect removal, rejection and leaving to delete the row, since the existing null expectations point that way, but the stand-in store probably deserves a quick look to confirm it. If a row did remain with no status, the map would contain a null value and the comparison would fail, which I would want to know about.

Leaving a group has the same narrowness. `leavingTheOnlyGroupJoinedEmptiesTheJoinedList` verifies only that `joinGroupBlock` disappears, so it says nothing about what is stored. Adding an empty map for group 11 ties the screen to the data. I keep that test's fixture as it is, because a sole member leaving is a case worth having in its own right.

It also cannot tell a correctly refreshed joined list from one that is simply emptied after any departure. A user with two groups settles that: after leaving Painters, `joinGroupBlock` must still be visible and Gardeners must still be found. The stored data must show `u-004` still at 3 in Painters, and both `u-001` at 2 and `u-005` at 3 in Gardeners. I keep the conditional `app.back()` from the existing test, so the new case accepts either way the group page may behave after leaving.

For approvals I also want the reverse order. Today the first person is approved and the next is rejected, so a fault that appears only once a row has been removed by rejection goes unnoticed. Starting with `tvReject` should remove `u-002` and leave `u-003` at 1; a following `tvApprove` should then move `u-003` to 2. The existing test already shows that the first button acts on `u-002`, so relying on that order adds no new assumption about the page.

In the plain member's test, `tvApproval` is checked only after the addition. Since `u-003` is already waiting when the page opens, I also check there that the view is gone. That way the rule that plain members do not see the waiting list is tested both on opening the page and after their own choice joins the queue. The later checks on `tvApproval` and on the chosen person's name stay.

The new admin case looks at the screen too. The page should offer `Waiting for approval (1)` before the addition and still offer it afterwards, because the admin's choice must not join the queue and must not clear it. The chosen person must also be listed. The wording follows the `Waiting for approval (2)` text that the approval test already taps, so only the count differs.

Several cases now walk the same path through the group, `imgMore` and Members, then through `tvAddMember` and `tvDone`. Repeating those taps in every case would bury the differences in role and approval that each case is about, so I put them in two private extensions on `AppDriver` within the test class. `addAndRemoveMembers` keeps its own taps for choosing the person, because it inspects `rvSelected` before confirming and a combined step would skip that moment.

I considered one parameterised loop over the four combinations, but each pass would need a fresh sign-in inside a single test, and a failure would not name the combination by itself. Separate tests with descriptive names fit how this class is written. Everything stays in the test code, so the app's behaviour is untouched. The comment in the Runners test has to change to say that the group asks for no approval, and the class comment should mention leaving groups and the joining rule.

@@ -20,7 +20,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** From the feed's Groups link: browse and create groups, list all of a kind, add / remove members, approve those waiting. */
+/** From the feed's Groups link: browse, create and leave groups, list all of a kind, add / remove members, approve those waiting;
+ *  whether the one added joins at once or waits goes by the role of who adds and by the group's approval. */
 @RunWith(RobolectricTestRunner::class)
 class GroupsTest {
     private fun group(id: Int, name: String, approval: Int = 0) = StandInBackend.store.upsert("groups",
@@ -35,6 +36,28 @@
     /** Signed in, the feed's Groups link opens the groups home. */
     private fun groupsHome(): AppDriver {
         return AppDriver().signIn().also { it.settle(); it.tap("tvGroups") }
+    }
+
+    /** The name of u-002, whom the page for adding members offers. */
+    private val candidate = "Tran Thi Binh"
+
+    /** All those kept for a group, by user, with their status: 1 waits for approval, 2 is a plain member, 3 an admin. */
+    private fun membership(group: Int) = StandInBackend.store.rows("groupMembers")
+        .filter { it.str("GroupID") == "$group" }
+        .associate { it.str("UserID") to it.int("UserStatus") }
+
+    /** From the groups home to the members page of a group. */
+    private fun AppDriver.openMembers(group: String) {
+        tap("text=$group")
+        tap("imgMore")
+        tap("text=Members")
+    }
+
+    /** On the members page, chooses u-002 and confirms. */
+    private fun AppDriver.addCandidate() {
+        tap("tvAddMember")
+        tap("text=$candidate")
+        tap("tvDone")
     }
 
     @Test
@@ -68,6 +91,24 @@
         app.tap("text=Leave group")
         if (app.showing("imgMore")) app.back()
         assertTrue(app.gone("joinGroupBlock"))
+        assertEquals(emptyMap<String, Int>(), membership(11))
+    }
+
+    /** Leaving one of two groups: the groups home still lists the other as joined, and nobody else's membership changes. */
+    @Test
+    fun leavingOneGroupKeepsTheOtherJoined() {
+        StandInBackend.start(); StandInBackend.reset()
+        group(14, "Painters"); member(14, "u-001", "Signed-in user", 2); member(14, "u-004", "Group admin", 3)
+        group(15, "Gardeners"); member(15, "u-001", "Signed-in user", 2); member(15, "u-005", "Group admin", 3)
+        val app = groupsHome()
+        app.tap("text=Painters")
+        app.tap("imgMore")
+        app.tap("text=Leave group")
+        if (app.showing("imgMore")) app.back()
+        assertEquals(View.VISIBLE, app.find("joinGroupBlock").visibility)
+        app.find("text=Gardeners")
+        assertEquals(mapOf("u-004" to 3), membership(14))
+        assertEquals(mapOf("u-001" to 2, "u-005" to 3), membership(15))
     }
 
     @Test
@@ -75,21 +116,18 @@
         StandInBackend.start(); StandInBackend.reset()
         group(8, "Runners"); member(8, "u-001", "Nguyen Van An", 3)
         val app = groupsHome()
-        app.tap("text=Runners")
-        app.tap("imgMore")
-        app.tap("text=Members")
+        app.openMembers("Runners")
         app.tap("tvAddMember")
         app.tap("text=Tran Thi Binh")
         // the chosen show above the list by their initials (no photo kept)
         val chosen = (app.find("rvSelected") as RecyclerView).getChildAt(0).findViewById<TextView>(R.id.tvTextAvatar)
         assertTrue(chosen.isShown && chosen.text.toString() == "TB")
         app.tap("tvDone")
-        // an admin's choice joins at once
-        assertEquals(2, status(8, "u-002"))
+        // the group asks for no approval: the one chosen joins at once
+        assertEquals(mapOf("u-001" to 3, "u-002" to 2), membership(8))
         app.tap("text=Tran Thi Binh")
         app.tap("text=Remove from group")
-        assertEquals(null, status(8, "u-002"))
-        assertEquals(3, status(8, "u-001"))
+        assertEquals(mapOf("u-001" to 3), membership(8))
     }
 
     @Test
@@ -98,14 +136,28 @@
         group(9, "Choir", approval = 1); member(9, "u-001", "Nguyen Van An", 3)
         member(9, "u-002", "Tran Thi Binh", 1); member(9, "u-003", "Le Minh Chi", 1)
         val app = groupsHome()
-        app.tap("text=Choir")
-        app.tap("imgMore")
-        app.tap("text=Members")
+        app.openMembers("Choir")
         app.tap("text=Waiting for approval (2)")
         app.tap("tvApprove")
-        assertEquals(2, status(9, "u-002"))
+        // only the first is let in; the other still waits
+        assertEquals(mapOf("u-001" to 3, "u-002" to 2, "u-003" to 1), membership(9))
         app.tap("tvReject")
-        assertEquals(null, status(9, "u-003"))
+        assertEquals(mapOf("u-001" to 3, "u-002" to 2), membership(9))
+    }
+
+    /** The other order: the first waiting is turned away, the next is still there to be let in. */
+    @Test
+    fun adminRejectsTheFirstAndApprovesTheNext() {
+        StandInBackend.start(); StandInBackend.reset()
+        group(18, "Sailors", approval = 1); member(18, "u-001", "Signed-in user", 3)
+        member(18, "u-002", "First in line", 1); member(18, "u-003", "Next in line", 1)
+        val app = groupsHome()
+        app.openMembers("Sailors")
+        app.tap("text=Waiting for approval (2)")
+        app.tap("tvReject")
+        assertEquals(mapOf("u-001" to 3, "u-003" to 1), membership(18))
+        app.tap("tvApprove")
+        assertEquals(mapOf("u-001" to 3, "u-003" to 2), membership(18))
     }
 
     /** Status rules: in a group that asks for approval, a plain member's choice waits (1), is not listed, and only admins see the waiting list. */
@@ -114,15 +166,40 @@
         StandInBackend.start(); StandInBackend.reset()
         group(10, "Choir", approval = 1); member(10, "u-001", "Nguyen Van An", 2); member(10, "u-003", "Le Minh Chi", 1)
         val app = groupsHome()
-        app.tap("text=Choir")
-        app.tap("imgMore")
-        app.tap("text=Members")
-        app.tap("tvAddMember")
-        app.tap("text=Tran Thi Binh")
-        app.tap("tvDone")
-        assertEquals(1, status(10, "u-002"))
-        assertTrue(app.gone("text=Tran Thi Binh"))
+        app.openMembers("Choir")
+        // one waits already, which a plain member is not told
         assertTrue(app.gone("tvApproval"))
+        app.addCandidate()
+        assertEquals(mapOf("u-001" to 2, "u-002" to 1, "u-003" to 1), membership(10))
+        assertTrue(app.gone("text=$candidate"))
+        assertTrue(app.gone("tvApproval"))
+    }
+
+    /** Status rules: in a group that asks for approval, an admin's choice joins at once (2) and is listed; who waited before still waits. */
+    @Test
+    fun adminsAdditionSkipsApproval() {
+        StandInBackend.start(); StandInBackend.reset()
+        group(16, "Debaters", approval = 1); member(16, "u-001", "Signed-in user", 3); member(16, "u-003", "Next in line", 1)
+        val app = groupsHome()
+        app.openMembers("Debaters")
+        app.find("text=Waiting for approval (1)")
+        app.addCandidate()
+        assertEquals(mapOf("u-001" to 3, "u-002" to 2, "u-003" to 1), membership(16))
+        app.find("text=$candidate")
+        // the one added did not join those waiting
+        app.find("text=Waiting for approval (1)")
+    }
+
+    /** Status rules: in a group that asks for no approval, a plain member's choice joins at once (2) too, and is listed. */
+    @Test
+    fun plainMembersAdditionJoinsAtOnceWithoutApproval() {
+        StandInBackend.start(); StandInBackend.reset()
+        group(17, "Readers"); member(17, "u-001", "Signed-in user", 2); member(17, "u-004", "Group admin", 3)
+        val app = groupsHome()
+        app.openMembers("Readers")
+        app.addCandidate()
+        assertEquals(mapOf("u-001" to 2, "u-002" to 2, "u-004" to 3), membership(17))
+        app.find("text=$candidate")
     }
 
     /** The groups page's search opens on the groups, where a group found by its name (with its members counted) opens;
